The scripted-call list's top bar can keep an outdated back handler. When the bar's lambda is invoked with a changed word that reports unchanged inputs and the composer is allowed to skip, it skips without looking at its own `onBack`. If a new `BackLambda` with a different `onBack` is invoked in that state, the previous bar stays on screen and the arrow still runs the old handler. That handler may act on state that is no longer current. The bar should redraw whenever its back handler has changed, and still skip when nothing has changed.

Today `invoke` makes one decision before drawing. If `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns. Otherwise it calls `bar("Practice calls", onBack, composer)`. The only input it weighs is the caller's changed word. That word describes the lambda's parameters, and this lambda has none beyond the composer. What the bar really depends on is the `onBack` field. It reaches the screen through the navigation lambda built in `bar` and becomes the `IconButton` click handler.

That is the gap. The caller's changed word cannot know anything about `onBack`, because `onBack` is captured state and not an argument. Suppose the instance is replaced by one holding a different handler, and the new instance is invoked with a changed word of 2 while the composer is skipping. The skip then preserves the previously composed `IconButton`, and that button's `onClick` is still the old `Function0`. Tapping the arrow runs a handler from an earlier composition. It might close a screen that is already gone, or act on a stale navigation target.

When the instance sits inside a remembered composable-lambda wrapper, the wrapper probably invalidates its scope on replacement, and `getSkipping()` is then false. The problem bites only when the instance is invoked more directly. That is still a real path for a public class whose `invoke` is written to be called with an arbitrary changed word, and the skip check should not depend on how it happens to be wrapped.

Generated Compose code handles a captured or passed value by asking the composer. `composer.changed(value)` compares the value with the one stored in the current slot on the previous pass, stores the new one, and returns whether they differ. Generated functions make this call before the skip check and then skip only if the combined dirty state says nothing changed. I follow the same shape. `invoke` first calls `composer.changed(onBack)` and keeps the result. It then skips only if the caller's bits say "same", the handler is unchanged, and the composer allows skipping. `Function0` is an object, so the call resolves to the `Object` overload of `changed`.

Ordering matters for slot consistency. The `changed` call has to run on every pass, whether the group then skips or composes. Otherwise the slot table would hold a remembered value on some passes and not on others. Placing it unconditionally before the `if` guarantees that, which is also how generated code orders it. After the check, the skip path and the drawing path stay exactly as they are.

I considered rebuilding the lambdas in `bar` differently, or comparing handlers myself with a stored field. Rebuilding the lambdas does not address the skip, because `bar` is never reached when `invoke` skips. A hand-kept "last onBack" field would live on the instance, and a replacement instance would start with nothing stored, so it cannot detect the change across instances. The composer's slot is the one place that survives from one pass to the next at this call position, so it is the right memory to use.

`bar` needs no change. It has no changed word and always builds its title, icon and navigation lambdas around the `onBack` it is given. `TopAppBar` is called with changed 0, so it compares those fresh lambdas and redraws. The player screen calls `bar` directly with the scenario title or "Practice call" and its own `onBack`, and it keeps behaving exactly as now. The `kind` field is still unread, and the title drawn by `invoke` is still "Practice calls".

Here is an example. Suppose the previous pass drew the bar with handler A, and now `invoke` runs with `changed` 2 on a skipping composer with handler B. Today the mask check gives 2, skipping is true, and the group is skipped, so the arrow still calls A. With the new lines, `composer.changed(B)` returns true, so the condition fails and `bar` redraws. The navigation lambda now wraps B, and tapping calls B.

In a second case the handler is still A, `changed` is 2 and the composer is skipping. `composer.changed(A)` returns false and the group is skipped, as today. With `changed` 1, the force bit, `changed & 3` is 1 and the bar redraws in both versions. The only behaviour that differs is the one that was wrong.

There is one edge case. `changed` uses equality, so a caller that builds a fresh but equivalent `onBack` on every pass will now always redraw the bar instead of skipping. That costs a recomposition of a small bar, and it is the correct outcome, because the button's click handler really is a different object. A null `onBack` compares fine in `changed`, so the new check adds no new failure for it.

The comments need to follow the change. The file header says `invoke` draws the list's bar, and the field comment on `onBack` says only that it runs when the arrow is tapped and is passed to `IconButton`. Both should say that a changed handler forces a redraw. The comment above the skip check states the skip condition and needs the handler clause. A test should compose the `BackLambda`, replace it with an instance holding a different `onBack` while the caller reports unchanged inputs, and tap the back arrow. The new handler must run and the old one must not. A second case should keep the same handler and confirm the bar is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the material3 top app bar with a title and a back arrow. invoke draws the scripted-call
- * list's bar, and the static bar serves other screens with their own title. The TopAppBar overload
+ * list's bar, redrawing it whenever onBack differs from the handler of the previous pass, and the
+ * static bar serves other screens with their own title. The TopAppBar overload
  * has a JVM name Java source cannot spell, so it is looked up once, when the class loads, as a
  * method handle. It is then called with every optional slot null plus explicit changed and default
  * words. Each call builds the title, icon and navigation lambdas afresh around the given onBack.
@@ -24,7 +25,8 @@
 public final class BackLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Runs when the back arrow is tapped; it is passed straight to IconButton as the click
-     * handler.
+     * handler. invoke compares it with the handler of the previous pass and redraws when it
+     * differs, so a skipped bar never keeps a stale click handler.
      */
     public final Function0 onBack;
     /**
@@ -56,9 +58,15 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // When the caller reports unchanged inputs and the composer allows skipping, the group is
-        // skipped and the previous bar stays on screen.
-        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+        // onBack is not a parameter, so the caller's changed word says nothing about it. The
+        // composer remembers the handler of the previous pass and reports whether this one
+        // differs. The check runs on every pass, skipping or not, so the remembered slot stays in
+        // step.
+        boolean onBackChanged = composer.changed(onBack);
+        // When the caller reports unchanged inputs, the handler is the one the bar was drawn with
+        // and the composer allows skipping, the group is skipped and the previous bar stays on
+        // screen with a click handler that is still current.
+        if ((changed.intValue() & 3) == 2 && !onBackChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
